The contact list can only be shown in full. In a long list, the only way to reach someone is to scroll or jump to a section label, which doesn't help when you know only part of a name. Screens should be able to narrow the list to users whose name contains a given text, ignoring case, and get the full list back when the text is blank. A section with no matching user should lose its header too. The narrowing should stay in force when rows are replaced or appended. Screens that never narrow must see no change.

Today the adapter holds one list, mUserList, and it does two jobs. It is what the caller handed in, since setUserList clears and refills it and addUserList appends to it, and it is also what appears on screen, since getCount returns its size. Nothing sits between the two, so every row passed in is a row shown. The only help with finding someone is getPositionForIndex, which takes a section label and not a name.

A screen could filter its own data and call setUserList with the result. I don't like that as the answer. CommunicationFragment already runs its users through sortUserList before handing them over, while CommunicationTeacherFragment passes its list as is, so each would need its own copy of the filtering, including the fiddly part about headers. The adapter is the one place that knows strings are headers and BaseUserObj entries are users, so the rule belongs here.

The core of the change is to split the two jobs. A new list, mAllList, keeps every row the caller supplied, and mUserList becomes the rows on show. I keep the old name for the visible rows on purpose: getCount already reads it, and the code that picks row kinds and draws rows probably reads it too, so positions stay consistent without touching any of that. It also means no row is lost when filtering, and clearing the filter is just another rebuild from mAllList.

The rebuild has to treat headers with care. Testing each row alone doesn't work, because a header has no user name to match, and always keeping headers would leave a column of bare letters. Instead I walk mAllList and hold the latest header back as pending. When a user matches, the pending header goes in first, then the user, and the pending slot is emptied so the header appears only once. A header whose users all fail is simply overwritten by the next one, or dropped at the end.

Take the rows "A", Ann, "B", Bob, Bella. Today getCount gives 5 and getPositionForIndex("B") gives 2, and there is no way to ask for less. With the filter set to "be", the walk holds "A", rejects Ann, replaces the pending header with "B", rejects Bob and accepts Bella. The visible rows are "B" and Bella, so getCount gives 2, getPositionForIndex("B") gives 0 and getPositionForIndex("A") gives -1. Setting the filter to null or to blanks brings back all five rows and the position 2.

Appending is where a shortcut would go wrong. It is tempting to filter only the new rows in addUserList and tack them on, but an appended batch may start with users who belong to a section opened earlier. Say the rows are "A", Ann, the filter is "al", and nothing shows. If Alan then arrives without a header of his own, filtering only the batch would show him with no section above him. Rebuilding from mAllList still has "A" pending when it reaches Alan, so the visible rows become "A", Alan. The cost is one linear pass per append or filter change, which is fine for a contact list.

The filter text is trimmed and lower-cased once, when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that the comparison doesn't depend on the phone's language setting, which needs one extra import. Matching is by containment and not by prefix, because people often remember a surname or the middle of a name. A user whose name is null never matches, though such a user still shows when no filter is set. I take name to be a String, which it probably is, given that it goes into a text view.

I store the absence of a filter as null. A blank or null keyword both lead there, and in that state the rebuild copies mAllList straight across. That matters for compatibility: a header with no users under it shows today, and it must go on showing when nobody has asked to narrow anything. Dropping empty sections is therefore part of filtering only, not a general clean-up of the list.

For existing callers, nothing differs until one of them sets a filter. The constructor is unchanged, setUserList still accepts null as an empty list, and addUserList still does nothing for a null or empty batch. Both still finish with notifyDataSetChanged when they do something. The filter deliberately survives setUserList, because a refresh of the data while the user is searching shouldn't suddenly throw the whole list back at them.

Two results take on a narrower meaning once a filter is set, and I want the comments to say so. getCount counts visible rows, so it can be 0 while users are loaded. CommunicationTeacherFragment checks getCount() > 0, probably to tell whether it has data, and that check needs another look if the screen gains a search box. getPositionForIndex likewise answers for visible rows, so a label whose section is filtered away gives -1, just as an unknown label does now.

The "#" case stays as it stands: it returns 0 at once, even if the filter leaves no rows. That is already what an empty list gives, so I don't see a reason to treat it specially here. A screen that scrolls to the returned position should probably be checked for how it copes with -1, but -1 is a possible answer today as well.

Tests should pin the five-row example in both directions, narrowed and restored. They should also cover upper-case and padded keywords, a filter matching nobody, a null name, an empty section kept without a filter and dropped with one, a filter that survives setUserList, and the appended user who needs an earlier header. A last case without any filter should confirm that rows, order and positions equal what was passed in.

@@ -4,7 +4,8 @@
  * kind. For a user row, whether the SMS and message buttons show depends on the signed-in role in
  * KTApp.mUser and on the adapter's type field. A visible button opens MsgSendDialogFragment
  * through the fragment manager. getPositionForIndex maps a section label to the position of its
- * header row.
+ * header row. setNameFilter narrows the list to users whose name contains a text; headers left
+ * without any user are hidden along with them, and positions then refer to the rows on show.
  */
 package com.vellarex.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunicationRecyclerAdapter extends BaseAdapter {
 
@@ -41,7 +43,21 @@
      * local of the same name in getView is the row kind, not this field.
      */
     private int type = 0;
+
+    /**
+     * Every row handed in by the caller, whether or not the name filter lets it show.
+     */
+    private List<Object> mAllList = new ArrayList<Object>();
+
+    /**
+     * The rows on show: all of mAllList, or what the name filter leaves of it.
+     */
     private List<Object> mUserList = new ArrayList<Object>();
+
+    /**
+     * Trimmed, lower-case text that a user's name must contain, or null to show every row.
+     */
+    private String mNameFilter = null;
 
     public CommunicationRecyclerAdapter(int type, FragmentManager fm) {
         this.type = type;
@@ -53,11 +69,12 @@
      * casts it to one.
      */
     public void setUserList(List<Object> userList) {
-        mUserList.clear();
+        mAllList.clear();
         if (null != userList) {
-            mUserList.addAll(userList);
-        }
-
+            mAllList.addAll(userList);
+        }
+
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -66,11 +83,64 @@
      */
     public void addUserList(List<Object> userList) {
         if (userList != null && userList.size() > 0) {
-            mUserList.addAll(userList);
+            mAllList.addAll(userList);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the users whose name contains keyword, ignoring case, with the headers of their
+     * sections. A null or blank keyword shows every row again. The filter stays in force for rows
+     * set or added later.
+     */
+    public void setNameFilter(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on show from all rows. It always starts from the full list, since added
+     * users may belong to a header that came with earlier rows.
+     */
+    private void applyNameFilter() {
+        mUserList.clear();
+
+        if (null == mNameFilter) {
+            mUserList.addAll(mAllList);
+            return;
+        }
+
+        // A header waits here until the first matching user of its section turns up.
+        Object pendingHeader = null;
+
+        for (Object row : mAllList) {
+            if (!(row instanceof BaseUserObj)) {
+                pendingHeader = row;
+            } else if (matchesNameFilter((BaseUserObj) row)) {
+                if (null != pendingHeader) {
+                    mUserList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mUserList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(BaseUserObj userObj) {
+        return null != userObj.name
+            && userObj.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Counts the rows on show, so a name filter that matches nobody gives 0.
+     */
     @Override
     public int getCount() {
         return mUserList.size();
@@ -226,7 +296,8 @@
 
     /**
      * Returns 0 for "#", otherwise the first header whose text equals s, or -1 when none does. For
-     * example, rows ["A", user, "B", user] with s = "B" give 2.
+     * example, rows ["A", user, "B", user] with s = "B" give 2. Only rows on show count, so a
+     * header hidden by the name filter gives -1.
      */
     public int getPositionForIndex(String s) {
         if ("#".equals(s)) return 0;
